Setting the main message, the sub message or the button click on the error view searches the view hierarchy for the same TextView more than once per call. Each setter should search only once, so that repeated error-state updates stay cheap, with visibility, text and click behaviour unchanged.

findViewById walks the view tree from this view until it meets the id, so every call has a cost that grows with the layout. setTvSubNetError pays it twice: once to open the apply block that sets the visibility, and once more after that block just to assign the text to the same R.id.a_6 view. setTvNetError has the same separate lookup of R.id.a9e after its block closes. setBtnClick names R.id.ec three times, and since only one branch of the if runs, each call performs two lookups: one for visible() or gone(), and one for throttleClick. These setters probably run together each time an error state is bound, so the extra walks add up.

The result of the first lookup is already at hand inside apply, so the text assignment can simply happen there, after the visibility. For setBtnClick I use the same apply form, because it matches the message setters and keeps the visibility choice and the listener on one receiver. I considered keeping the TextViews in properties, which would also save the lookup on later calls. However, that ties the setters to view instances found earlier, and it would go wrong if the inherited layout were ever inflated again. One fresh lookup per call removes the duplicated work without that assumption.

Take setTvSubNetError(""). Today it finds R.id.a_6, sets it to GONE, finds it again and assigns the empty text. Afterwards it finds the view once, sets GONE and assigns the same empty text. With setBtnClick(null), the present code looks R.id.ec up for gone() and again for throttleClick. The new code looks it up once, hides the button and still replaces the listener with one whose callback?.onClick(it) does nothing.

The one thing to watch is the receiver. Inside apply, this must mean the TextView and not the whole error view, so I write this.visible(), this.gone() and this.throttleClick explicitly, while it in the inner lambda remains the clicked view. A test should pin down visibility and text for null, empty and non-empty messages. It should also check that setting a callback and then null leaves the button hidden and the old callback unreachable.

@@ -50,8 +50,8 @@
             } else {
                 View.GONE
             }
+            this.text = tvError
         }
-        findViewById<TextView>(R.id.a9e).text = tvError
     }
 
     fun setTvSubNetError(tvSubError: CharSequence?) {
@@ -61,8 +61,8 @@
             } else {
                 View.GONE
             }
+            this.text = tvSubError
         }
-        findViewById<TextView>(R.id.a_6).text = tvSubError
     }
 
     fun setBtnText(btnText: CharSequence?) {
@@ -76,13 +76,15 @@
     fun setBtnClick(callback: View.OnClickListener?) {
         // Visibility follows whether a callback is given. The listener is replaced in both cases,
         // so null leaves a hidden button whose clicks do nothing.
-        if (null != callback) {
-            findViewById<TextView>(R.id.ec).visible()
-        } else {
-            findViewById<TextView>(R.id.ec).gone()
-        }
-        findViewById<TextView>(R.id.ec).throttleClick {
-            callback?.onClick(it)
+        findViewById<TextView>(R.id.ec).apply {
+            if (null != callback) {
+                this.visible()
+            } else {
+                this.gone()
+            }
+            this.throttleClick {
+                callback?.onClick(it)
+            }
         }
     }
 }
